When the system recreates a recommendation detail page, for example after a rotation or after the app was cleared from memory in the background, every row the user has loaded is lost. The page starts again from page 1, and someone who had paged far down has to load everything again. The rows loaded so far should come back without a new request, and loading more should continue with the page that follows them. Refreshing by hand and returning to the page later should still reload. A very long list, over a hundred rows, may start over.

The paging state of this fragment lives only in fields: the page number, mTotalRecord, and the rows inside the adapter. onCreateView receives a savedInstanceState but does nothing with it, and I find nothing in these lines that writes one. When the platform recreates the fragment, the new instance therefore begins with mTotalRecord at 0 and an empty list. If the page is visible, the check on getUserVisibleHint calls refresh, which sets mPage to 1, clears the adapter and sends a request.

Take a user who has loaded three pages of ten, 30 rows out of a total of 45, and then turns the device. Today the list goes blank, page 1 is requested, and once the reply is in there are 10 rows on screen. Rows 11 to 30 have to be pulled in again. With the state saved, the new instance starts with the same 30 rows, mPage at 3 and mTotalRecord at 45, sends nothing, and the next load-more asks for page 4.

What has to survive is the rows, the page they reach and the total. The total matters as much as the rows: the comment on mTotalRecord says that a load-more before a reply only shows 无更多数据, so restoring rows while leaving the total at 0 would give a list that claims to be finished. That comment also needs to mention restored rows, because a reply is no longer the only thing that sets the value.

The adapter is the obvious place to read the rows from, but I know of no method on it that hands them back, and changing it is a wider job than this one. I prefer to keep a parallel list, mShownRows, in the fragment. It is filled right after the adapter in getResult and emptied together with it in refresh. Both lists hold references to the same beans, so the extra memory is small.

For the format I use Gson, which the fragment already relies on to turn replies into RecommendDetailBean. The row beans come out of JSON in the first place, so writing them back and reading them as an array of DatasBean should be faithful, and the bean does not have to become Parcelable or Serializable. Reading into an array also avoids a type token for the generic list.

The page number needs care. mPage is probably raised before a load-more request goes out, so it can be ahead of the rows. Suppose 20 rows are shown and page 3 is on its way when the state is saved: mPage is 3, and restoring that value would make the next load-more ask for page 4 and silently skip ten rows. So I record mShownPage when rows arrive and save that instead. In this example it is 2, and the next request after the recreation is page 3, as it should be. The same value helps when a page's reply fails to parse, since mShownPage then stays where it was.

A refresh that is still out when the state is saved is simpler. refresh empties mShownRows, so there is nothing to write, onSaveInstanceState leaves its keys out, and the new instance loads from page 1 as it does now. An account with no rows at all takes the same path. I think that is right, since an empty list has nothing worth keeping.

Skipping the load in onCreateView is not enough on its own. The activity creates these fragments by position, with position == 1 giving the rewards page, so they probably sit in a pager, and a pager adapter normally announces the visible page again after a recreation. That call reaches setUserVisibleHint with mAdapter set and mLoading false, and it would refresh and wipe the rows that were just restored. I therefore keep a mRestored flag that the first visible hint consumes in place of refreshing. Later visits find it false and refresh as they do today.

The flag belongs to each fragment instance, so the page that was hidden during the recreation shows its own restored rows on the first visit and reloads on the next one. I find that consistent with the page that was in front. Pulling to refresh does not look at the flag, because it calls refresh directly, so the user can always ask for fresh data.

Saved state has a size limit that the platform enforces by failing the whole transaction, so an unbounded list must not go into it. I cap it at 100 rows. With exactly 100 the list is saved; with 110 nothing is written and the page starts over. Saving only the first 100 of a longer list is possible too, but the saved page would then have to be worked out from the cut, and the user would still lose their place, so falling back to the present behaviour is more honest.

In getResult I add to mShownRows only when getDatas gives a list. The adapter call before it stays as it is, and a null there may or may not be tolerated by the adapter. Without my own check, a reply with a total but no rows could start showing 返回内容异常! where it shows nothing today. newInstance and its argument do not change, so the activity is unaffected. The scroll position probably returns by itself, since RecyclerView saves its layout state and the rows are present before the first layout, but that should be checked on a device.

A test should save a page with 30 rows and a total of 45, recreate it, and expect 30 rows, no request, and page 4 on the next load-more. A second should save while page 3 is out and expect page 3 to be requested again. Others should pin that the first visible hint after a restore sends nothing while the second one refreshes, that a state saved during a refresh leads to a normal load, and that 100 rows are kept while 110 are not.

@@ -29,10 +29,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page of 推荐明细: the people the user invited (reply 223) or the user's rewards (222), page
  * by page. It loads once shown, so the two pages never wait for a reply at the same time.
+ * When the system recreates the page, the rows loaded so far come back without a request.
  */
 public class RecommendDetailFragment extends BaseFragment {
 
@@ -41,6 +43,17 @@
      * survives the fragment being recreated from its arguments.
      */
     private static final String KEY_REWARDS = "rewards";
+    /**
+     * Saved-state keys for the rows, the page they reach and the server's total.
+     */
+    private static final String KEY_SAVED_ROWS = "saved_rows";
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_SAVED_TOTAL = "saved_total";
+    /**
+     * Longest list that is written to the saved state, whose size the system limits. A longer one
+     * is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     private RefreshLayout mRefreshLayout;
     private RecommendAwardsListAdapter mAdapter;
@@ -55,10 +68,23 @@
      */
     private int mSize = 10;
     /**
-     * Total row count from the last reply; it stays 0 until a reply arrives, so a load-more before
-     * then only shows 无更多数据.
+     * Total row count from the last reply; it stays 0 until a reply arrives or saved rows are
+     * restored, so a load-more before then only shows 无更多数据.
      */
     private int mTotalRecord = 0;
+    /**
+     * The rows handed to the adapter, kept here so that they can be written to the saved state.
+     */
+    private ArrayList<RecommendDetailBean.DataBean.DatasBean> mShownRows = new ArrayList<>();
+    /**
+     * Page of the last reply whose rows are in mShownRows. It differs from mPage while a page is
+     * still on its way or after its reply failed.
+     */
+    private int mShownPage = 0;
+    /**
+     * Set when rows were restored; the next visible hint clears it instead of refreshing.
+     */
+    private boolean mRestored = false;
     /**
      * Set in request and cleared first thing in getResult, so a reply that fails to parse still
      * clears it.
@@ -96,9 +122,11 @@
                 loadMore();
             }
         });
+        mRestored = restoreRows(savedInstanceState);
         // If the page is already visible while its view is built, it loads now, because
-        // setUserVisibleHint skipped the load while mAdapter was still null.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint skipped the load while mAdapter was still null. Restored rows need
+        // no load.
+        if (!mRestored && getUserVisibleHint()) {
             refresh();
         }
         return view;
@@ -109,13 +137,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before its view exists, onCreateView loads the visible page.
         if (isVisibleToUser && mAdapter != null && !mLoading) {
-            refresh();
-        }
+            if (mRestored) {
+                // The first hint after a recreation must not wipe the rows just restored.
+                mRestored = false;
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is out there are no rows; nothing is written and the page loads again.
+        if (!mShownRows.isEmpty() && mShownRows.size() <= MAX_SAVED_ROWS) {
+            outState.putString(KEY_SAVED_ROWS, new Gson().toJson(mShownRows));
+            outState.putInt(KEY_SAVED_PAGE, mShownPage);
+            outState.putInt(KEY_SAVED_TOTAL, mTotalRecord);
+        }
+    }
+
+    /**
+     * Puts saved rows back into the adapter, together with the page and total that loadMore needs.
+     * Returns false when there are none.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        mShownRows.clear();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_ROWS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_ROWS);
+        Collections.addAll(mShownRows, new Gson().fromJson(json, RecommendDetailBean.DataBean.DatasBean[].class));
+        mShownPage = savedInstanceState.getInt(KEY_SAVED_PAGE);
+        mPage = mShownPage;
+        mTotalRecord = savedInstanceState.getInt(KEY_SAVED_TOTAL);
+        mAdapter.addAll(mShownRows);
+        return true;
     }
 
     private void refresh() {
         mPage = 1;
         mAdapter.clearAll();
+        mShownRows.clear();
         request();
     }
 
@@ -157,6 +220,10 @@
                     // follows the latest server count.
                     mTotalRecord = data.getData().getTotalRecord();
                     mAdapter.addAll(data.getData().getDatas());
+                    if (data.getData().getDatas() != null) {
+                        mShownRows.addAll(data.getData().getDatas());
+                        mShownPage = mPage;
+                    }
                 } else {
                     ToastUtil.DisplayToast(getActivity(), "数据解析异常!");
                 }
